Ad and app events can fire the same toast several times in quick succession. Several listeners report the same failure kind: two banner managers, an application-level helper, and two paths for interstitial failures. Each report queues another identical toast, so the user sees the same message repeated for many seconds. An identical event message shown again within a few seconds should be dropped. Different messages should still show immediately. Callers that pass their own text straight to showToast should keep getting every toast they ask for. No caller should need to change.

Today every show...Message method does the same two things: it resolves one string resource through the context and hands the text to showToast, which wraps it in a ToastRequest for Toaster. Nothing remembers what was shown a moment ago. Every call becomes a toast, and toasts of the same text queue up one after another.

That is a real problem given who calls these methods. In the main activity, adManagerBanner and adManagerCustom both call bannerEvent from their listeners, and the application class registers another bannerEvent listener. Interstitial failures reach interstitialEvent from a load callback and from the builder listener. When the network is down, these can all report within the same second, and the user gets the same banner or interstitial message several times in a row. The event methods add nothing of their own, so the fix belongs in the show path that they all funnel into.

What I want is a per-message quiet period. When a message has been shown, the same message is dropped until a fixed interval has passed. Any other message is unaffected. I pick 3000 milliseconds, held in a constant QUIET_PERIOD_MS. That is roughly the time a long toast stays up, so a repeat arriving while the first copy is still visible, or just after it, adds nothing the user needs.

The key should be the string resource id, not the resolved text. The show methods all know their resource. Keying on it means the check can run before context.getString, so a dropped message costs no resource lookup. It also cannot be fooled by two resources that happen to translate to the same text in some locale. I therefore route all eight show methods through one private helper, showMessage(Context, int). It asks shouldShow whether the resource may be shown, and only then resolves and toasts it. That also removes the eight copies of the same two lines, which is where the new behaviour would otherwise need repeating.

The obvious alternative is to throttle inside showToast by comparing message text. I reject that because showToast is public, and its comment promises it to callers that already have their own text. Such text may be dynamic, and a caller may intentionally show the same string twice. Changing that primitive would alter behaviour for callers I cannot account for. So showToast stays exactly as it is, unconditional, and its comment gains a sentence saying it applies no quiet period.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise silence a message for a long time. The last-shown times live in a static HashMap<Integer, Long>. The map can hold at most one entry per message resource, eight today, so it cannot grow without bound.

Ad SDK listeners may well call back off the main thread. That is probably true for some of them, though it still has to be checked per SDK. So shouldShow is static synchronized. It reads the clock, reads the last time, decides, and records the new time in one critical section. Two threads firing the same event together therefore cannot both pass the check. The string lookup and the toast itself stay outside the lock, as they run today.

There are a few edge cases to handle. First, a message that has never been shown has no entry. I treat a null entry as "show". I do not default to zero, because elapsedRealtime right after boot can be smaller than the quiet period. At 1200 ms, 1200 minus 0 is below 3000 and the first toast would be wrongly suppressed. Second, the comparison is strictly less than. A repeat exactly QUIET_PERIOD_MS later is shown. Third, when a repeat is dropped, the stored time is not updated. A steady stream of failures every second therefore still produces one toast every three seconds, rather than extending the silence forever. Fourth, if getString threw for some bad resource, the time would already be recorded. That cannot happen with the fixed R.string ids used here.

Take an example. Suppose the banner listener fires at elapsed times 10000 and 10500, and an interstitial failure arrives at 10200. Today all three become toasts, two of them identical banner messages. With the new lines, banner at 10000 has no entry, so it shows and records 10000. The interstitial at 10200 has its own key with no entry, so it shows. The banner at 10500 gives 10500 minus 10000, which is 500 and below 3000, so it is dropped and the record stays 10000. Another banner failure at 13000 gives exactly 3000, which is not below 3000, so it shows and records 13000.

Callers need no changes. Every event and show method keeps its name and signature. AdFactory keeps calling showInterstitialMessage and showNativeMessage, and the activities and the application keep calling the event methods. The only observable difference is the one asked for: identical event toasts inside the quiet period no longer appear. Some comments become inaccurate and need updating. The file header says the show method uses its context only to resolve the string and pass it to showToast. The class comment describes what each show method does. The event-method comment should note that an event shares its show method's quiet period. The showToast comment should state that it is not throttled. The new imports are SystemClock, HashMap and Map. The java.util imports go after the library imports, in the usual ordering.

A test should pin down five things. A second call of the same show method inside the quiet period produces no toast. A call at exactly the boundary does produce one. Different messages never suppress each other. The first call after a very small elapsedRealtime still shows. showToast called twice with the same text shows twice. Under Robolectric the system clock can probably be advanced for this. Because the state is static, each test should use distinct messages or run in its own process, so earlier records do not leak into later cases.

@@ -1,65 +1,72 @@
 /*
- * Turns app events into short toasts. Each event method forwards to one show method, which uses
- * its context only to resolve a string resource and then passes the text to showToast.
+ * Turns app events into short toasts. Each event method forwards to one show method, which hands
+ * its string resource to a shared helper. The helper drops a message already shown within a
+ * short quiet period; otherwise it uses the context only to resolve the string resource and then
+ * passes the text to showToast.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.daltevel.gameforfamilyapp.R;
 
 import lib.toast.core.ToastRequest;
 import lib.toast.core.Toaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each show...Message method shows one string resource as a toast, and only the resource
  * differs. AdFactory uses showInterstitialMessage for interstitial failures and showNativeMessage
- * for native errors.
+ * for native errors. Ad listeners can report the same failure several times in a row, so a
+ * message whose resource was shown less than QUIET_PERIOD_MS ago is dropped instead of stacking
+ * another toast; different messages never hold each other back.
  */
 public class Messages {
 
+    /** How long, in milliseconds, a shown message keeps the same message from showing again. */
+    private static final long QUIET_PERIOD_MS = 3000;
+
+    /** Last time, from SystemClock.elapsedRealtime(), each string resource was shown. */
+    private static final Map<Integer, Long> lastShownAt = new HashMap<>();
+
     public static void showRateMessage(Context context){
-        String message = context.getString(R.string.message_rate);
-        showToast(message);
+        showMessage(context, R.string.message_rate);
     }
 
     public static void showShareMessage(Context context){
-        String message = context.getString(R.string.message_share);
-        showToast(message);
+        showMessage(context, R.string.message_share);
     }
 
     public static void showInterstitialMessage(Context context){
-        String message = context.getString(R.string.message_interstitial);
-        showToast(message);
+        showMessage(context, R.string.message_interstitial);
     }
 
     public static void showNativeMessage(Context context){
-        String message = context.getString(R.string.message_native);
-        showToast(message);
+        showMessage(context, R.string.message_native);
     }
 
     public static void showBannerMessage(Context context){
-        String message = context.getString(R.string.message_banner);
-        showToast(message);
+        showMessage(context, R.string.message_banner);
     }
 
     public static void showTutorialNativeMessage(Context context){
-        String message = context.getString(R.string.message_tutorial_native);
-        showToast(message);
+        showMessage(context, R.string.message_tutorial_native);
     }
 
     public static void showNoticeMessage(Context context){
-        String message = context.getString(R.string.message_notice);
-        showToast(message);
+        showMessage(context, R.string.message_notice);
     }
 
     public static void showChoiceMessage(Context context){
-        String message = context.getString(R.string.message_choice);
-        showToast(message);
+        showMessage(context, R.string.message_choice);
     }
 
     /**
-     * The event methods add no work of their own, so changing a show method changes its event too.
+     * The event methods add no work of their own, so changing a show method changes its event too,
+     * and an event shares its show method's quiet period.
      */
     public static void rateEvent(Context context) {
         showRateMessage(context);
@@ -97,8 +104,35 @@
     }
 
     /**
+     * Shows the string resource unless the same resource was shown within QUIET_PERIOD_MS. The
+     * check runs before the text is resolved, so a dropped message costs no resource lookup.
+     */
+    private static void showMessage(Context context, int resId){
+        if (!shouldShow(resId)) {
+            return;
+        }
+        String message = context.getString(resId);
+        showToast(message);
+    }
+
+    /**
+     * Records the show time and returns true when resId was never shown or its quiet period has
+     * passed. Otherwise returns false and keeps the old time, so a burst of repeats cannot keep
+     * extending the quiet period. Synchronized because ad listeners may call from other threads.
+     */
+    private static synchronized boolean shouldShow(int resId){
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastShownAt.get(resId);
+        if (last != null && now - last < QUIET_PERIOD_MS) {
+            return false;
+        }
+        lastShownAt.put(resId, now);
+        return true;
+    }
+
+    /**
      * Wraps the text in a ToastRequest for Toaster and needs no context, so a caller that already
-     * has the text can use it directly.
+     * has the text can use it directly. It applies no quiet period, so every call shows its text.
      */
     public static void showToast(String message){
         Toaster.show(new ToastRequest(message));
